Video controls built on this base class go deaf once they leave the window. Leaving drops every player listener, and coming back restores none, so a control that is moved between parents no longer hears errors, pauses or state changes. Handing a control a second player has the opposite fault: the first keeps calling it.

Controls should listen again whenever they return to the window, and have their state callback run once so they can catch up, with subclasses free to choose a different refresh. A control should listen only to the player it was given last, registered once even if given it twice.

The registration in this class is one-way. attachVideoView stores the player and calls bindListeners, which adds this view for every listener kind. onDetachedFromWindow takes all of them off again. Nothing answers the opposite event, the view coming back to a window, so registration depends on somebody calling attachVideoView again after every removal.

That matters because on Android a detach is often not the end of a view. Removing a control from one parent and adding it to another runs onDetachedFromWindow and then onAttachedToWindow on the same object. I know that a full-screen control extends this class, and switching to full screen probably involves just such a move. A control that shows errors extends it too and overrides onError. After a move it still looks right on screen but never hears about a failure.

The second fault sits in attachVideoView itself. It overwrites the videoView field and binds the new player without touching the old one, and the comment there admits that detaching then unregisters from the new one alone. The earlier player keeps a reference to the control and goes on calling into it, so a pause or an error from a video that is no longer displayed can change the controls of the one that is.

Take a concrete sequence with player A. Under the present lines, attachVideoView(A) registers the control, a detach unregisters it, and a return to the window does nothing, so a later onError from A never arrives. Under the new lines the detach also sets rebindOnAttach to true. The return clears it, binds A again and calls onListeningResumed(A), which runs onStateChanged(A) once. The later onError then arrives as it should.

Now take A followed by B with no detach between them. Today the control ends up registered on both, the field holds B, and a detach leaves A still calling. With the change, attachVideoView(B) first runs unbindListeners on A, then stores B and binds it. From then on only B reaches the control, and a detach leaves no player holding it.

Passing the same player twice goes through the same path. At present bindListeners simply runs again, and if the player keeps its listeners in a plain list, which is probable but has to be checked, every callback arrives twice. Removing before adding makes the outcome one registration. This is why I don't skip the removal when the old and new players are the same object.

I remember the need to re-register in a flag set by the detach, rather than binding on every window attach when videoView is not null. The usual order is that attachVideoView runs first and the view enters the window afterwards. An unconditional bind would register a second time in that ordinary case. With the flag, the first entry finds false and returns, so a first showing behaves as it does now, with no additional state callback either.

Another option is to put off registration until the view is on a window and make attachVideoView only store the player. That is tidy, but it changes what callers get today: a control that is given its player early hears events such as onPrepared before it is shown, and somebody may count on that. So attachVideoView still registers at once, on or off the window. Because it does, it also clears the flag, otherwise a control given a player while detached would be bound there and again on its return.

Registering again is only half of what is needed. Whatever the player reports while the control is away is lost, so a play button drawn before the move may be wrong after it. The one callback here that fits a general refresh is onStateChanged: it carries only the player, with no percentage, size or error code that I would have to make up. Running onPrepared or onStart instead would claim an event that didn't just happen.

I put that call in a small protected method, onListeningResumed, instead of calling onStateChanged straight from onAttachedToWindow. A subclass whose state callback does something heavy, or that also wants to redraw its progress, can then replace the refresh without having to tell a real report from a catch-up. The default is right for controls that read the state from the player they are handed. An override that treats each call as a fresh transition still has to be looked at, and the comment in onStateChanged says so.

Ordering in onAttachedToWindow needs care. The flag is cleared before the bind or the refresh can run, so a subclass that calls attachVideoView from its refresh doesn't leave a stale request behind. I also test videoView for null there, because the field is protected and a subclass may clear it while detached; without the test, returning to the window would become a crash where today it is harmless. The refresh runs inside super.onAttachedToWindow as a subclass sees it, so any setup the subclass does after that call comes later than the refresh.

Some code probably works around the present gap by calling attachVideoView again after a move. That stays safe in either order. If it runs before the window attach, the flag is already false and nothing follows. If it runs after, the listeners just restored are taken off and put back once. A subclass that adds single listeners by hand on its return could still end up registered twice, so overrides of onAttachedToWindow are worth a check.

The removal calls now have two users, so they move out of onDetachedFromWindow into unbindListeners, directly beneath bindListeners where the two sets can be compared. I keep the calls and their order, along with the remark about the crossed parameter types of removePauseListener and removeStartListener, since that looks like a mistake to anyone meeting it fresh. unbindListeners may be called on a player the view has already left, for instance when a new player comes in after a detach. The present code does this too, when a view is detached a second time, so it asks nothing new of the player.

A test should use a fake VideoView2 that records its listeners and pin down four things. After attach, detach and return, each kind is registered exactly once and onStateChanged has run once. After a swap from A to B, A holds none. After the same player is given twice, each kind is held once. After a new player is given while the control is detached, returning to the window adds nothing and runs no refresh. A first showing with no earlier detach deserves its own assertion that onStateChanged isn't called, because that is the behaviour existing controls see most.

@@ -1,7 +1,9 @@
 /*
  * Serves as a FrameLayout base for video controls. attachVideoView stores a VideoView2 and
- * registers this view for each of its eleven listener kinds, and onDetachedFromWindow unregisters
- * them. Every callback here is empty, and onError and onInfo return false, so subclasses override
+ * registers this view for each of its eleven listener kinds, after taking it off the VideoView2
+ * held before. onDetachedFromWindow unregisters them, and onAttachedToWindow registers them again
+ * when this view comes back, followed by onListeningResumed so the controls can catch up. Every
+ * player callback here is empty, and onError and onInfo return false, so subclasses override
  * only what they need. canPlayOnCurrentNetwork combines the network type code with the Unicom
  * switch for subclasses that gate playback.
  */
@@ -20,13 +22,19 @@
 public class BaseVideoControllerView extends FrameLayout implements VideoBindable, VideoViewListener {
 
     /**
-     * Null until attachVideoView runs, then holds only the latest view passed there.
+     * Null until attachVideoView runs, then holds only the latest view passed there. It is kept
+     * while this view is off the window, so that onAttachedToWindow can register on it again.
      */
     protected VideoView2 videoView;
     /**
      * Kept for the network type lookup in canPlayOnCurrentNetwork.
      */
     protected Context context;
+    /**
+     * True from the moment onDetachedFromWindow has unregistered this view until it either returns
+     * to a window or is given a view by attachVideoView.
+     */
+    private boolean rebindOnAttach;
 
     public BaseVideoControllerView(Context context) {
         // Chains to the three-argument constructor with null attributes and default style 0.
@@ -42,17 +50,27 @@
         this.context = context;
     }
 
+    /**
+     * Makes the given view the only one this view listens to. Registration happens at once,
+     * whether or not this view is on a window.
+     */
     @Override
     public void attachVideoView(VideoView2 videoView) {
+        if (this.videoView != null) {
+            // Another view must stop calling back here, and the same view passed again must not
+            // hold this listener twice.
+            unbindListeners(this.videoView);
+        }
         this.videoView = videoView;
-        // A second call with another view registers on that view too, but only the new one is
-        // kept, so detaching unregisters from it alone.
+        // The listeners are bound right below, so a later return to the window must not add them
+        // a second time.
+        rebindOnAttach = false;
         bindListeners(videoView);
     }
 
     private void bindListeners(VideoView2 videoView) {
         // Passing this fits every slot because VideoViewListener extends all eleven listener
-        // interfaces.
+        // interfaces. Each kind added here has to be removed in unbindListeners.
         videoView.addVideoSizeListener(this);
         videoView.addPreparedListener(this);
         videoView.addInfoListener(this);
@@ -66,15 +84,8 @@
         videoView.addPauseListener(this);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Does nothing when attachVideoView has not run, since videoView is then null.
-        // Removes the same eleven listeners bindListeners added, so the player stops
-        // calling back into a detached view.
-        if (videoView == null) {
-            return;
-        }
+    private void unbindListeners(VideoView2 videoView) {
+        // Removes the same eleven listeners bindListeners added.
         videoView.removeStateListener(this);
         videoView.removeBufferingUpdateListener(this);
         videoView.removeCompletionListener(this);
@@ -91,6 +102,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first time on a window there is nothing to restore: attachVideoView has either
+        // registered already or has yet to run.
+        boolean rebind = rebindOnAttach;
+        rebindOnAttach = false;
+        // A subclass may have cleared videoView while this view was detached.
+        if (!rebind || videoView == null) {
+            return;
+        }
+        bindListeners(videoView);
+        onListeningResumed(videoView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Does nothing when attachVideoView has not run, since videoView is then null.
+        if (videoView == null) {
+            return;
+        }
+        // The player stops calling back into a detached view until onAttachedToWindow.
+        unbindListeners(videoView);
+        rebindOnAttach = true;
+    }
+
+    @Override
     public void onBufferingUpdate(VideoView2 view, int percent) {
 
     }
@@ -124,7 +162,8 @@
 
     @Override
     public void onStateChanged(VideoView2 view) {
-
+        // Also run by onListeningResumed without a report from the player, so an override should
+        // read the state from view and not assume that it has just changed.
     }
 
     @Override
@@ -145,6 +184,16 @@
     @Override
     public void onStart(VideoView2 view) {
 
+    }
+
+    /**
+     * Runs after a return to the window has registered this view again on the view it already
+     * held; attachVideoView does not run it. Whatever the player reported in between is lost, so
+     * by default onStateChanged runs once to let the controls catch up. Subclasses may override
+     * this to refresh something else.
+     */
+    protected void onListeningResumed(VideoView2 view) {
+        onStateChanged(view);
     }
 
     protected boolean canPlayOnCurrentNetwork() {
